When the first attempt to connect the signed-in user to Stream chat fails, for example because the phone is briefly offline, the failure is only logged. Public chat then stays unconnected, and a later change to the same user may merely update the profile instead of connecting. A failed connect should be tried again by itself a limited number of times, with growing pauses. A session change after a failure should start a fresh connect at once. Logging out, switching user or changing the key must stop any pending attempts. Successful connects behave as today.

The weak spot is the end of connectOrUpdate. It calls client.connectUser(user, token) and hands the outcome to a callback that does one thing with a failure: it writes "connect failed" with the message to the log. Nothing else in that method reacts to the failure. From there on, public chat depends on someone calling connectOrUpdate again, and that call comes from AuthChangeCollector, so it probably happens only when the session's user or token changes. A user who signs in during a moment without network can stay without public chat for as long as the session is quiet.

The same-user branch makes this worse. If getCurrentUser() returns a user with the same id, the method returns after client.updateUser(user).enqueue(). I am not certain that Stream clears its current user after every kind of failed connect; it may well leave the user set. In that case even a fresh token for the same person would only trigger a profile update on a client that never connected. So I need the class to remember that the last connect failed, and not infer connectedness from the current user alone.

I put the repetition here and not in the collector, because this is where the result of connectUser arrives and where the client lives. The collector only reacts to session changes and has no view of the outcome. I also leave the constructor alone: the dependency module builds the class with singleOf(::GetStreamImpl), so an extra parameter for the pauses would have to be resolved there too. The pauses become a private list at the top of the file instead.

For the shape, I considered calling connectOrUpdate again from the callback after a pause. That fails in exactly the doubtful case above, since it could land in the same-user branch, and a late callback from an abandoned attempt could start a second chain beside the current one. One coroutine per connect round is easier to reason about. It suspends until the result comes, waits, tries again, and can be cancelled as a whole. Cancellation also settles stale results: a callback that fires for a cancelled round still logs its failure, but the round does not go on to schedule anything.

I wait for the result by wrapping enqueue in suspendCancellableCoroutine, not by calling execute(). A connect may take long on a poor network, and blocking a thread for that whole time is a poor trade when suspending is just as short. Resuming a continuation that has already been cancelled is harmless, so a late callback needs no extra check. The round starts with CoroutineStart.UNDISPATCHED, so the first connectUser call is still enqueued before connectOrUpdate returns, which keeps the ordering callers get today.

The pauses are 2, 5, 15, 30 and 60 seconds. The short ones cover a network handover, the longer ones a lift or a tunnel, and together they wait 112 seconds besides the attempts themselves. I want a limit because a rejected token will not become valid by repetition, and the callback does not tell me reliably which failures are permanent. After the last pause and one more failure, the round logs that it gives up. The failed flag stays true then, so the next session change begins a new round and does not settle for a profile update.

Take a sign-in where the first connect fails and the network returns after three seconds. Under the present lines there is one connectUser call, one warning, and nothing more. Under the new lines the second attempt runs after a pause of 2,000 ms and probably fails as well, and the third follows 5,000 ms after that failure and succeeds. The flag goes back to false, the coroutine ends, and two warnings are in the log.

Now take a user with id "u1" whose connect failed while Stream still reports "u1" as current, and a new token arrives. Today current?.id equals user.id, so only updateUser is enqueued and the token is never used. With the flag set, the condition is false: the old round is cancelled, the leftover user is disconnected by the existing current != null check, and connectUser runs with the new token. If the connect had succeeded, the flag is false and the call is still a plain update, as now.

A repeated attempt has to clear a leftover user too, so it calls client.disconnect(false).execute() when getCurrentUser() is not null, the same way the method already does before connecting someone else. It reads getStreamUser and getStreamToken only after that. A change of name or token while the first attempt is still in flight goes through the update branch without restarting the round, so a captured copy could be out of date. Reading late also means that a logout during the blocking disconnect, which sets both fields to null, ends the round instead of signing the user in again.

Stopping is the other half of the feature. disconnect() must cancel the round before its early return for a missing client, otherwise a logout during a pause would leave the round waiting until that pause ends. A new key in init builds another client, and the running round holds the old one, so it has to stop there as well. Both places and the start of a new round need the same three steps, cancelling the job, forgetting it and resetting the flag, so they share a small helper.

The job and the flag can be touched from the io scope and from whichever thread asks for a logout, so I mark both as volatile. That does not make every interleaving atomic. A logout landing between the last field read and connectUser can still slip through, but a logout racing with an enqueued connect is already possible today, and I do not think locking is worth it here.

Tests should run on virtual time with a fake client. They should pin that a failure followed by success makes exactly two connectUser calls, the second not before 2,000 ms; that six failures end the round with no seventh call; that disconnect() during a pause leaves the count unchanged; and that a same-user change calls updateUser after a success but connectUser after a failure. One more should change the token during the first attempt and check that the repeated attempt carries the new one.

@@ -8,10 +8,13 @@
 import io.melsator.common.dispatcher.provideCoroutineScope
 import io.melsator.common.session.Session
 import io.melsator.common.utils.SLRLog
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import io.getstream.chat.android.models.User as StreamUser
 
 /**
@@ -20,8 +23,14 @@
 private const val TAG = "GetStreamImpl"
 
 /**
+ * Pauses before each repeated connect, in milliseconds; after the last one the connect is given up.
+ */
+private val CONNECT_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
+/**
  * Public chat over Stream chat: the client is built once with the organization's key, then the
- * session's user and Stream token connect it, and a logout disconnects it.
+ * session's user and Stream token connect it, and a logout disconnects it. A failed connect is
+ * tried again a few times with growing pauses.
  */
 internal class GetStreamImpl(
     private val session: Session,
@@ -33,6 +42,14 @@
     private var apiKey: String? = null
     private var authJob: Job? = null
 
+    // the running connect with its repeated attempts
+    @Volatile
+    private var connectJob: Job? = null
+
+    // true from a failed connect until one succeeds or a new one starts
+    @Volatile
+    private var connectFailed = false
+
     internal var getStreamUser: StreamUser? = null
     internal var getStreamToken: String? = null
 
@@ -43,6 +60,8 @@
         if (client != null && this.apiKey == apiKey && authJob != null) return
         SLRLog.i(TAG, "init")
         if (client == null || this.apiKey != apiKey) {
+            // repeated attempts would still go to the previous client
+            cancelConnect()
             this.apiKey = apiKey
             client = ChatClient.Builder(apiKey, context.applicationContext ?: context).build()
         }
@@ -61,20 +80,63 @@
         val user = getStreamUser ?: return
         val token = getStreamToken ?: return
         val current = client.getCurrentUser()
-        // the same user: its name and picture may have changed
-        if (current?.id == user.id) return client.updateUser(user).enqueue()
+        // the same user: its name and picture may have changed; after a failure it must connect first
+        if (current?.id == user.id && !connectFailed) return client.updateUser(user).enqueue()
+        cancelConnect()
         if (current != null) {
             client.disconnect(false).execute()
         }
         SLRLog.i(TAG, "connect ${user.id}")
-        client.connectUser(user, token).enqueue { result ->
-            if (result is StreamResult.Failure) {
-                SLRLog.w(TAG, "connect failed ${result.value.message}")
-            }
+        connectJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            connectWithRetry(client, user, token)
         }
     }
 
+    /**
+     * Connects the user and, while that fails, tries again after each of the pauses.
+     */
+    private suspend fun connectWithRetry(client: ChatClient, user: StreamUser, token: String) {
+        if (connectOnce(client, user, token)) return
+        connectFailed = true
+        for (pause in CONNECT_RETRY_DELAYS_MS) {
+            delay(pause)
+            // the failed attempt may have left its user set
+            if (client.getCurrentUser() != null) {
+                client.disconnect(false).execute()
+            }
+            // read late: the session may have changed since the last attempt, or be logged out
+            val newestUser = getStreamUser ?: return
+            val newestToken = getStreamToken ?: return
+            SLRLog.i(TAG, "connect again ${newestUser.id}")
+            if (connectOnce(client, newestUser, newestToken)) {
+                connectFailed = false
+                return
+            }
+        }
+        SLRLog.w(TAG, "connect given up")
+    }
+
+    /**
+     * One connect; the result is true if it succeeded.
+     */
+    private suspend fun connectOnce(client: ChatClient, user: StreamUser, token: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            client.connectUser(user, token).enqueue { result ->
+                if (result is StreamResult.Failure) {
+                    SLRLog.w(TAG, "connect failed ${result.value.message}")
+                }
+                continuation.resume(result !is StreamResult.Failure)
+            }
+        }
+
+    private fun cancelConnect() {
+        connectJob?.cancel()
+        connectJob = null
+        connectFailed = false
+    }
+
     internal fun disconnect() {
+        cancelConnect()
         getStreamUser = null
         getStreamToken = null
         val client = client ?: return
